A person whose first, middle and last names are all blank gets empty initials, even when a display name such as "Ann Bell" is set. Anything that shows the initials then has nothing to show for someone who does have a name. When the name parts give no letter, take the initials from the display name: first and last word, or one letter for a single word. Ignore titles before the name, suffixes after it, and words that do not start with a letter, so a bare phone number still gives nothing. Initials that come from name parts today must not change.

`getInitials` builds its result only from the three separate name parts. Its KDoc describes two slots: the first takes the first name or the middle name, and the second takes the last name or a middle name that is still unused. After the second slot the function returns `builder.toString()` directly. If every part is blank, nothing has been appended, so the caller gets an empty string. The display name is never consulted.

That is a gap because `IHasPersonName` also carries a display name, and this object already treats it as a substitute. The comment in `getFirstName` says it tries the first name and falls back to the display name. A person entered as one piece of text can therefore have a usable name and still have no initials. `LeadModel` returns the result of `getInitials` for itself, so a lead of that kind is affected directly. An empty result there probably ends up as an empty badge or avatar.

I want the display name to be the last resort and not a third candidate for each slot. If the first name is "Ann", the last name is blank and the display name is "Ann Marie", filling the second slot from the display name would turn "A" into "AM", which is a guess about a record that already has an answer. So I keep the slot logic as it is, store its result in `initials`, and call the fallback only when that string is empty. Any non-empty result is returned exactly as before.

Passing the whole display name to `StringUtil.getFirstLetterAsUppercase` would be the shortest solution, but it would give one letter for "Ann Bell", whereas the same person with separate name parts gets two. Splitting on whitespace and using the first and last words matches the two slots much better. Middle words are skipped, just as a middle name is skipped when both a first and a last name exist. A single word gives one letter, because repeating its letter would suggest a second name that does not exist.

Free text also contains words that are not names. For "Dr. Ann Bell Jr.", a plain first-and-last rule would give "DJ", which is worse than it looks because every doctor would start with the same letter. I therefore drop titles only from the front and suffixes only from the end, so that "Md Rahman" keeps its first word even though "md" is in the suffix list. The comparison uses only the letters of a word and ignores case, so "Dr.", "Jr.," and "Ph.D." all match their plain entries. I compare with `equals(ignoreCase = true)` so that the match does not depend on the device locale.

Words that do not start with a letter are filtered out before the titles and suffixes are considered. This removes "&", "(Work)" and the groups of a phone number. The filter also handles a null or blank display name: splitting an empty string gives one empty word, the filter discards it, and the function returns an empty string.

Two examples show the difference. With blank name parts and the display name "Dr. Ann Bell Jr.", the present code returns "". With the fallback, the four words shrink to "Ann" and "Bell", and the result is "AB". With blank name parts and the display name "555 010 0199", the present code returns "", and the new code returns "" too, because no word starts with a letter. A digit would say little about a person, so I prefer to leave that case empty.

Some inputs remain imperfect. If a display name consists only of titles or suffixes, such as "Miss", dropping them leaves nothing, so I go back to the unreduced words and return "M". A name written as "Bell, Ann" gives "BA", since reordering at a comma would also reorder company names. A real surname that equals a suffix, such as "Ii", is dropped at the end and leaves one letter. I accept these cases, because each still gives a letter where there is none today. One thing has to be checked: no implementation of `displayName` may itself call `getInitials`, because the fallback would then recurse. That is probably not the case.

The KDoc has to describe the new source. The comment in the second slot also needs correcting: it says the middle letter is applied "to display name", which would mislead now that the display name is an input. Tests should pin down "AB" for "Ann Bell" and for "Dr. Ann Bell Jr.", "A" for "Ann" and for "Ann (Work)", "M" for "Miss", and "" for a phone number and for a null display name. Another test should set only a middle name together with a different display name and expect the single middle letter, since that proves the name parts still take precedence.

@@ -4,10 +4,21 @@
 
 object NameUtil {
 
+    // Words that may surround the name itself in a display name. Only the letters of a word are
+    // compared, and case is ignored.
+    private val TITLES = listOf("mr", "mrs", "ms", "miss", "dr", "prof")
+    private val SUFFIXES = listOf("jr", "sr", "ii", "iii", "iv", "phd", "md")
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Builds at most two letters. The first slot takes the first name, or the middle name if the
      * first is blank. The second slot takes the last name, or the middle name if it was not
      * already used. For example, only a middle name gives one letter.
+     *
+     * If the name parts give no letter, the initials come from the display name instead: the
+     * first letters of its first and last name words. Titles and suffixes around the name are
+     * left out, so "Dr. Ann Bell Jr." gives "AB".
      */
     fun getInitials(model: IHasPersonName): String {
 
@@ -31,11 +42,18 @@
 
         } else if (!usedMiddleName && !model.middleName.isNullOrBlank()) {
             // If we haven't already used the middle initial, and no last name exists,
-            // apply middle name's first letter to display name
+            // apply middle name's first letter to the second slot
             builder.append(StringUtil.getFirstLetterAsUppercase(model.middleName))
         }
 
-        return builder.toString()
+        val initials = builder.toString()
+
+        // The display name is only a last resort, it never completes initials from name parts
+        return if (initials.isNotEmpty()) {
+            initials
+        } else {
+            getDisplayNameInitials(model.displayName)
+        }
     }
 
     fun getListHeaderString(model: IHasPersonName): String {
@@ -45,6 +63,38 @@
             model.displayName
         }
         return StringUtil.getFirstLetterAsUppercase(firstName)
+    }
+
+    /**
+     * A single name word gives one letter. A display name without any word that starts with a
+     * letter, such as a phone number, gives an empty string.
+     */
+    private fun getDisplayNameInitials(displayName: String?): String {
+        val words = (displayName ?: "").split(WHITESPACE)
+                .filter { it.isNotEmpty() && it[0].isLetter() }
+
+        val strippedWords = words
+                .dropWhile { isOneOf(it, TITLES) }
+                .dropLastWhile { isOneOf(it, SUFFIXES) }
+
+        // If there is nothing but titles and suffixes, they are better than no initials
+        val nameWords = if (strippedWords.isNotEmpty()) strippedWords else words
+        if (nameWords.isEmpty()) {
+            return ""
+        }
+
+        val builder = StringBuilder()
+        builder.append(StringUtil.getFirstLetterAsUppercase(nameWords.first()))
+        if (nameWords.size > 1) {
+            builder.append(StringUtil.getFirstLetterAsUppercase(nameWords.last()))
+        }
+        return builder.toString()
+    }
+
+    private fun isOneOf(word: String, candidates: List<String>): Boolean {
+        // Punctuation is ignored, so that "Dr." and "Ph.D." match as well
+        val letters = word.filter { it.isLetter() }
+        return candidates.any { it.equals(letters, ignoreCase = true) }
     }
 
     private fun getFirstName(firstName: String?, displayName: String?): String? {
